The reported SDK info always lists exactly three SDKs: push, analytics and share. That list is hard-coded in the collection routine. An integration that ships another SDK type has no way to get its version into the report without changing this class.

Please make the set of reported SDKs extensible at runtime. The three built-in SDKs must keep their current order and output. Registering the same SDK twice, or registering nothing, should have no effect. If an SDK is registered after device info has already been gathered, the next initialization should gather it again.

Today `collectInfo` builds the SDK version string in three near-identical statements. Each one appends `ActionDispatcher.checkSdkVersion(...)` for `SdkType.JPUSH`, `SdkType.JANALYTICS` and `SdkType.JSHARE`, always passing `" "` as the second argument. The result goes to `ActionUtil.getDeviceInfo(context, sdkVersion)` and is stored as `sdkInfo`. The stray `+ ""` pieces add nothing. The only real content is the three lookups, in that fixed order. Nothing outside the method can influence which SDKs are asked about, so the only way to report another `SdkType` is to edit this method.

I want the list of reported SDK types to be data rather than code. I will keep it in a static `CopyOnWriteArrayList<SdkType>`, seeded with the three built-in types in their current order, and have `collectInfo` iterate over it. A copy-on-write list fits here. Registration is rare and probably happens at startup, while collection may run from whichever thread first calls `ActionUtil`. Iterating a snapshot means a registration racing with collection cannot throw a concurrent modification error. The list also gives me `addIfAbsent`, which handles duplicate registration atomically.

I considered a varargs parameter on `collectInfo` or `initialize`, but that is the wrong shape. `ActionUtil` calls `collectInfo(context)` directly and the tests do the same. Every caller would have to know about extra SDKs, and the existing one-argument calls would silently report only the defaults. A process-wide registry matches how the class already works: `DeviceInfoProvider` is a singleton and the SDK types are global enums. A `Set` would lose the ordering, and ordering matters for a concatenated string that a server parses. So the registry is an ordered list with duplicate suppression.

Seeding happens in the existing static initializer, right after `strings` is filled. The field declaration sits above the static block, so the list exists before the `add` calls run. I leave the encoded `strings` table exactly as it is.

The public entry point is a static `registerSdkType(SdkType)` returning a boolean. It returns false for null, and false when the type is already present, so re-registering `JPUSH` does nothing. When a new type is added and the singleton already exists, it clears the instance's `initialized` flag. `initialize` only calls `collectInfo` while that flag is false, so the next `initialize` call gathers the new SDK's version instead of keeping a stale `sdkInfo`. Direct callers of `collectInfo` recompute every time anyway, so they need nothing extra. I read `instance` into a local first so I do not dereference the field twice. The lazy `getInstance` is not synchronized, so this is best effort in the same way the rest of the class is. I also add a read-only view, `getReportedSdkTypes`, wrapped in `Collections.unmodifiableList`, so callers can check what will be reported without mutating the registry behind the dedupe logic.

In `collectInfo` the concatenation becomes a `StringBuilder` loop appending `ActionDispatcher.checkSdkVersion(sdkType.name(), " ")` for each registered type. The output has to stay identical for the default case. Suppose the three lookups return v1, v2 and v3. The old code produces "" + v1 + "" + v2 + "" + v3, which is v1v2v3. The new loop visits JPUSH, JANALYTICS, JSHARE in that order and appends v1, v2, v3, which is again v1v2v3.

If a lookup returns null, string concatenation turned it into the text "null". `StringBuilder.append` with a null string does the same, so even that odd case is unchanged. After registering a fourth type whose lookup returns v4, the string becomes v1v2v3v4. The built-ins stay first and the extra SDK follows in registration order.

The separator argument `" "` and the call to `ActionUtil.getDeviceInfo` stay untouched. The rest of `collectInfo`, including the identifier gathering, the `CoreConfig` setters and the `deviceSummary` format, is outside this change. The existing assertions on `getImei`, `getImsi` and `getDeviceSummary` are unaffected. Nothing about the reported format changes unless an application opts in by registering a type.

New imports are needed for `Collections`, `List` and `CopyOnWriteArrayList`. I add them next to the existing `AtomicBoolean` import, which also comes from `java.util`.

A test should pin down several behaviours:
- With no registration, `getSdkInfo` after `collectInfo` matches what the three fixed lookups produce.
- `registerSdkType(null)` and re-registering any of the three built-ins both return false and leave `getReportedSdkTypes` at three entries in the original order.
- Registering a new type returns true, appends it last, and causes a following `initialize` on an already-initialized provider to recollect.
- Trying to modify the list from `getReportedSdkTypes` throws `UnsupportedOperationException`.

Because the registry is static, such a test probably needs to run in its own process or accept that the registration persists for later tests in the same class loader.

@@ -13,6 +13,9 @@
 import cn.jiguang.device.StringUtils;
 import cn.jiguang.log.Logger;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DeviceInfoProvider {
@@ -25,6 +28,8 @@
 	private String deviceSummary;
 	private transient AtomicBoolean initialized = new AtomicBoolean(false);
 	private static DeviceInfoProvider instance;
+	// SDKs whose versions go into the reported SDK info, in report order.
+	private static final CopyOnWriteArrayList<SdkType> reportedSdkTypes = new CopyOnWriteArrayList<SdkType>();
 
 	public static DeviceInfoProvider getInstance() {
 		if (instance == null) {
@@ -34,6 +39,28 @@
 	}
 
 	private DeviceInfoProvider() {
+	}
+
+	// Adds an SDK to the reported SDK info. Built-in SDKs are always reported
+	// first; extra SDKs follow in registration order. Returns false if the
+	// type is null or already reported. A successful registration makes the
+	// next initialize call collect the device info again.
+	public static boolean registerSdkType(SdkType sdkType) {
+		if (sdkType == null) {
+			return false;
+		}
+		if (!reportedSdkTypes.addIfAbsent(sdkType)) {
+			return false;
+		}
+		DeviceInfoProvider provider = instance;
+		if (provider != null) {
+			provider.initialized.set(false);
+		}
+		return true;
+	}
+
+	public static List<SdkType> getReportedSdkTypes() {
+		return Collections.unmodifiableList(reportedSdkTypes);
 	}
 
 	public final void initialize(Context context) {
@@ -59,16 +86,13 @@
 		}
 		this.imei = DeviceIdentifiers.readImei(context);
 		this.imsi = DeviceIdentifiers.readImsi(context);
-		String sdkVersion = "";
-		sdkVersion = sdkVersion
-				+ ActionDispatcher.checkSdkVersion(SdkType.JPUSH.name(), " ")
-				+ "";
-		sdkVersion = sdkVersion
-				+ ActionDispatcher.checkSdkVersion(SdkType.JANALYTICS.name(),
-						" ") + "";
-		sdkVersion = sdkVersion
-				+ ActionDispatcher.checkSdkVersion(SdkType.JSHARE.name(), " ");
-		this.sdkInfo = ActionUtil.getDeviceInfo(context, sdkVersion);
+		StringBuilder sdkVersion = new StringBuilder();
+		for (SdkType sdkType : reportedSdkTypes) {
+			sdkVersion.append(ActionDispatcher.checkSdkVersion(
+					sdkType.name(), " "));
+		}
+		this.sdkInfo = ActionUtil.getDeviceInfo(context,
+				sdkVersion.toString());
 
 		String udid = ActionUtil.getUdid(context);
 		String androidId = ActionUtil.getAndroidId(context);
@@ -119,6 +143,9 @@
 	static {
 		strings = new String[] { decode(""), decode(""), decode(""),
 				decode(""), decode("") };
+		reportedSdkTypes.add(SdkType.JPUSH);
+		reportedSdkTypes.add(SdkType.JANALYTICS);
+		reportedSdkTypes.add(SdkType.JSHARE);
 	}
 
 	// Strings are stored XOR-encoded with a key that repeats every five characters.
